The status popup has no memory of which of its three rows was chosen. A tap goes straight to the callback, and the popup itself never marks that row. When it opens again, nothing shows the current status. The caller also cannot set or read the choice through the popup. When the shared popup is rebuilt for a new Context, any choice is lost.

The popup should track the chosen row and give it the selected state, so the layout can highlight it. Callers should be able to set, read and clear that choice. The choice should survive a rebuild of the shared instance.

Today the popup is a thin relay. In onClick, each of the three case labels (R.id.ll_load, R.id.ll_card, R.id.ll_news) calls mOnPopupItemClickEvent.onPopupItemClick(popupView, view) and does nothing more. The popup keeps no field recording the last tapped row, and it never calls setSelected on any row. Since the popup is a "select status" control, this is a real gap: every time it opens, it looks the same no matter what the user picked before.

The cause is simple. Nothing in the class holds the state. A caller that wants a highlight has to remember the tapped view's id itself and then reach into the popup's content to mark a row. The ways in are the popupView handed to the callback and getContentView(), so the caller would need findViewById on ids that belong to this popup's layout. That spreads the popup's own job across every caller.

The shared instance makes this worse. getShowMorePopup compares showMorePopup.popupView.getContext() with the Context passed in by reference, and builds a new SeleteStatusPop when they differ. A recreated activity therefore gets a popup with no trace of the earlier choice. With a selection field, rebuilding would drop that as well unless the factory copies it across on purpose.

The plan is to hold the choice as a single int, mSelectedId, on the instance. It starts at View.NO_ID, meaning nothing is chosen. I use the row's view id instead of a new index or enum because the callback already identifies rows by currentView's id. Callers who today switch on currentView.getId() can pass the same ids back into the setter, so there is one vocabulary for rows and no new mapping to keep in step with the layout.

The public surface is three methods. setSelectedItem(int id) marks a row, getSelectedItem() returns the id or View.NO_ID, and clearSelection() is shorthand for setting View.NO_ID. The setter ignores any id that is not one of the three rows and keeps the current choice. Throwing would be harsher than anything else in this class, which does no argument checking. Silently falling back to "no choice" would erase a valid choice because of a caller's typo. A private isRowId helper holds that membership test so it lives in one place.

To show the choice, a private refreshSelection sets mloadLL, mcardLL and mnewLL to selected exactly when mSelectedId equals their id. So one row is selected at most and the others are always cleared. I use the view's selected state and not a hard-coded colour or background swap. The class currently sets no colours on the rows, and the selected state lets a state-list drawable or text colour in the layout decide the look. Whether the current layout already has a selected-state drawable still has to be checked. If it does not, the state is still tracked and readable, but nothing changes on screen until the layout gains one.

onClick becomes a single branch for the three fall-through labels. It first calls setSelectedItem(view.getId()) and then the callback as before. The order matters: the receiver can call getSelectedItem() inside onPopupItemClick and already get the row just tapped. The callback arguments stay popupView and the tapped view, so existing receivers get the same values as now. Tapping the row that is already chosen still reaches the callback, as it does today. I leave that alone because a caller may use a repeat tap to refresh its list.

Carrying the choice across a rebuild happens in getShowMorePopup. Before it replaces the old instance, it reads showMorePopup.mSelectedId, or View.NO_ID when there is no old instance. After constructing the new one, it calls setSelectedItem with that value. The click callback is deliberately not carried over, because it usually captures the old activity and should be set again by the new one, just as today. I update the comments on the static field and in the factory to say which of the two survives.

Here is an example. A fresh popup is tapped on the card row. Under the present lines, the callback receives (popupView, the card row), and afterwards every row reports isSelected() false. Under the new lines, the callback receives the same pair, but by then getSelectedItem() returns R.id.ll_card, mcardLL.isSelected() is true, and mloadLL and mnewLL are false. If the activity is then recreated and calls getShowMorePopup with its new Context, the present code returns a popup where nothing is marked. The new code returns a popup whose card row is already selected and whose getSelectedItem() still gives R.id.ll_card.

Now a second example. A caller runs setSelectedItem with an id from some other layout while the load row is chosen. isRowId returns false for that id, so mSelectedId stays R.id.ll_load and mloadLL stays selected. Calling clearSelection() afterwards sets mSelectedId to View.NO_ID, and refreshSelection clears all three rows, because no row id equals View.NO_ID.

For edge cases: a brand-new instance has all rows unselected, which matches View.NO_ID without an explicit refresh in the constructor. Everything runs on the UI thread, like the rest of a PopupWindow, so the plain int field needs no synchronisation. dismissDetailPopup and the height logic in showAsDropDown are untouched. Selection does not dismiss the popup, so closing after a tap stays the caller's choice, as it is now.

A test should cover several cases. The first is performing a click on each row with a listener set, then checking that exactly that row is selected, that getSelectedItem matches the tapped id, and that the listener saw the new id from inside the callback. The second is that an id outside the three rows leaves the previous choice and row states untouched. The third is that clearSelection leaves no row selected. The fourth is that calling getShowMorePopup with a different Context returns a new instance with the earlier choice applied and no listener.

I also widen the class header comment so it describes the tap marking a row before the callback, and the rebuilt instance starting with the old choice. The current header only talks about passing the tap on, which would understate what the class does.

@@ -1,7 +1,9 @@
 /*
- * A popup window offering three rows, where a tap on any row is passed to one registered callback
- * with the popup's root view and the tapped row. getShowMorePopup hands out a static shared
- * instance and builds a new one when the caller's Context differs. On Android N and above,
+ * A popup window offering three rows, where a tap on any row marks that row as the chosen one and
+ * is then passed to one registered callback with the popup's root view and the tapped row. The
+ * chosen row carries the selected view state, so state-list backgrounds in the layout can show it.
+ * getShowMorePopup hands out a static shared instance and builds a new one when the caller's
+ * Context differs; the new one starts with the row chosen in the old one. On Android N and above,
  * showAsDropDown stretches the popup from the anchor's bottom edge to the bottom of the screen.
  * dismissDetailPopup closes the shared instance, not the one it is called on.
  */
@@ -22,7 +24,8 @@
 public class SeleteStatusPop extends PopupWindow implements View.OnClickListener {
     /**
      * One shared instance: it is rebuilt whenever a call passes a Context other than the one it
-     * was built with.
+     * was built with. The chosen row is carried over into the rebuilt instance; the click
+     * callback is not.
      */
     private static SeleteStatusPop showMorePopup;
 
@@ -33,9 +36,11 @@
 
     public static SeleteStatusPop getShowMorePopup(Context mContext) {
         // The comparison is by reference, so a recreated activity passing a new Context gets a
-        // fresh popup.
+        // fresh popup, which keeps the row chosen in the old one.
         if (showMorePopup == null || showMorePopup.popupView.getContext() != mContext) {
+            int selectedId = showMorePopup == null ? View.NO_ID : showMorePopup.mSelectedId;
             showMorePopup = new SeleteStatusPop(mContext);
+            showMorePopup.setSelectedItem(selectedId);
         }
         return showMorePopup;
     }
@@ -45,6 +50,11 @@
     private RelativeLayout mnewLL;
 
     private OnPopupItemClickEvent mOnPopupItemClickEvent;
+
+    /**
+     * The id of the chosen row, or View.NO_ID while no row is chosen.
+     */
+    private int mSelectedId = View.NO_ID;
 
     public SeleteStatusPop(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -97,24 +107,56 @@
         this.mOnPopupItemClickEvent = onPopupItemClickEvent;
     }
 
+    /**
+     * Marks the row with the given id as the chosen one and clears the mark from the others.
+     * Pass View.NO_ID to leave no row chosen. An id that is not one of the three rows is ignored
+     * and the current choice stays.
+     */
+    public void setSelectedItem(int id) {
+        if (id != View.NO_ID && !isRowId(id)) {
+            return;
+        }
+        mSelectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the id of the chosen row, or View.NO_ID when no row is chosen.
+     */
+    public int getSelectedItem() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(View.NO_ID);
+    }
+
     @Override
     public void onClick(View view) {
         // All three rows go to the same callback; the receiver tells them apart by currentView's
-        // id.
+        // id. The tapped row is marked as chosen first, so getSelectedItem already returns it
+        // inside the callback.
         switch (view.getId()) {
             case R.id.ll_load:
-
-                mOnPopupItemClickEvent.onPopupItemClick(popupView, view);
-                break;
             case R.id.ll_card:
-                mOnPopupItemClickEvent.onPopupItemClick(popupView, view);
-
-                break;
             case R.id.ll_news:
-
+                setSelectedItem(view.getId());
                 mOnPopupItemClickEvent.onPopupItemClick(popupView, view);
                 break;
         }
+    }
+
+    private boolean isRowId(int id) {
+        return id == R.id.ll_load || id == R.id.ll_card || id == R.id.ll_news;
+    }
+
+    /**
+     * Gives the chosen row the selected state and takes it from the other two.
+     */
+    private void refreshSelection() {
+        mloadLL.setSelected(mSelectedId == R.id.ll_load);
+        mcardLL.setSelected(mSelectedId == R.id.ll_card);
+        mnewLL.setSelected(mSelectedId == R.id.ll_news);
     }
 
 
